Removing the frame in the editor does not make it disappear from the live preview. The export path draws nothing for an empty frame, but the on-screen GL drawing keeps showing the previously chosen frame, so the preview no longer matches what will be saved. Something similar can happen right after the renderer starts: the frame texture is drawn before any frame bitmap has reached it. The preview should show no frame when none is selected, and nothing until a rendered frame is actually available.

For a missing or empty frame, the layer keeps reusing the old bitmap. In the empty branch of loadFrameBitmap it stores the new frame, retains the existing frameBitmap and sets needsTextureUpload. If a background load runs with an empty frame, renderFrameBitmap also takes its early exit and returns the bitmap retained, without touching its pixels. Nothing ever erases that bitmap, so it still holds the last frame that FrameRenderer.renderToBitmap drew into it.

drawFrame has two steps. It first uploads the bitmap when the flag is set. Then, with no check at all, it sets up the viewport, filter and texture and runs begin/end. So after the user removes the frame, the next draw uploads the stale pixels again and renders them as if the frame were still chosen. drawFrameBitmap behaves differently: it returns at once when frame is null or empty. That is why the preview and the exported image disagree.

The same unconditional draw has a second effect. initRenderer creates frameTexture and then calls loadFrameBitmap. For a real frame, that only queues frameLoadTask. Any drawFrame that runs before the task finishes renders a texture that has never been uploaded. Its content is whatever GL happens to give us, which is not a frame.

I fix this in two places that work together. In drawFrame, after the optional upload, I stop when the layer has no frame or when no bitmap has ever reached the texture. The second condition is a boolean that is set right after the first upload. It is only touched on the drawing thread, so it needs no synchronization. This matches the guard drawFrameBitmap already has. It is the part that actually removes the stale frame from the screen.

The second place deals with the texture contents. If drawFrame only skipped the draw, the texture would still hold the old frame. Say the user picks frame A, then none, then frame B. Between the moment the load task sets frame to B and the moment B's bitmap is uploaded, drawFrame would briefly show A again. To avoid that, the empty-frame paths clear the bitmap to transparent before flagging it. A small helper takes the bitmap lock and calls eraseColor(Color.TRANSPARENT). It is called in the empty branch of loadFrameBitmap and in the early exit of renderFrameBitmap. The bitmap lock is the same one drawFrame holds during the upload, so a clear never overlaps an upload. Both callers are synchronized on the layer, so a clear also never overlaps a render in renderFrameBitmap. The retain calls stay exactly as they are. I only add the clear next to them. This needs an import of android.graphics.Color.

I also considered leaving the bitmap alone and skipping the upload when the frame is empty. That would keep the stale texture around, and the A-then-B flash described above would remain. I also considered freeing the texture. GlTexture is not asked for anything like that anywhere in this layer, and a clear plus upload uses only calls the layer already makes. So clearing is the smaller and safer choice.

drawFrame runs on the GL thread and reads the frame field. The background task and loadFrameBitmap write it. That field is currently a plain field, so the GL thread is not guaranteed to see a fresh value. I make it volatile, the same way needsTextureUpload already is, and drawFrame copies it into a local before checking it. This does not change how other code accesses the field.

Example one. Frame A is shown and its bitmap is, say, 1080x1350. The user then selects no frame. Today, loadFrameBitmap flags an upload of the unchanged A pixels, drawFrame uploads them and renders A again, and A stays on screen indefinitely. With the fix, the bitmap is erased before the flag is set. drawFrame uploads the transparent bitmap and then returns because frame is empty. The texture is blank, and nothing is drawn. When B is chosen later, the task renders B into the cleared bitmap, and until B's upload the texture holds nothing visible.

Example two. Frame A is selected when the renderer starts. Today, a drawFrame between initRenderer and the end of frameLoadTask draws the never-uploaded texture. With the fix, it returns early until the first upload. The layer stays invisible for those frames and then shows A.

Several comments have to change with the code. The javadocs of renderFrameBitmap and loadFrameBitmap describe the empty case as returning or flagging the bitmap unchanged; they now need to say it is cleared. drawFrame gets a short comment explaining why it returns early. A test should check that, after switching to an empty frame, every pixel of the frame bitmap is transparent, and that drawFrame issues no render while the frame is empty or before the first upload. It should also check that a later non-empty frame is still rendered and uploaded normally.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -59,7 +60,14 @@
     private float dragStartY;
     private float dragStartRotation;
 
-    private FrameSource frame = null;
+    /**
+     * Written by the background load task and read on the drawing thread.
+     */
+    private volatile FrameSource frame = null;
+    /**
+     * Becomes true once a bitmap has been uploaded to frameTexture; only used on the drawing thread.
+     */
+    private boolean hasFrameTexture = false;
     private FrameSettings frameSettings;
     private TransformSettings transformSettings;
     private GlRenderer glRenderer;
@@ -87,8 +95,9 @@
     /**
      * Computes the preview rectangle on screen and fits its size into the view size. It offsets
      * the rectangle to the origin so the frame is drawn in the bitmap's own coordinates, and
-     * reuses the given bitmap if its size matches. For an empty frame it returns the bitmap
-     * retained without rendering; otherwise it renders under the bitmap lock, which drawFrame also
+     * reuses the given bitmap if its size matches. For an empty frame it clears the bitmap to
+     * transparent and returns it retained without rendering, so no earlier frame stays in it;
+     * otherwise it renders under the bitmap lock, which drawFrame also
      * takes while uploading.
      */
     private synchronized ManagedBitmap renderFrameBitmap(ManagedBitmap bitmap, FrameSource frame) {
@@ -111,6 +120,7 @@
 
         if (frame == null || frame.isEmpty()) {
             RectPool.recycle(previewRect);
+            clearBitmap(bitmap);
             return bitmap.retain();
         }
 
@@ -265,6 +275,14 @@
             frameBitmap.lock();
             frameTexture.upload(frameBitmap.getBitmap());
             frameBitmap.unlock();
+            hasFrameTexture = true;
+        }
+
+        // Without a frame, or before any bitmap has reached the texture, there is nothing to show;
+        // drawing anyway would put a stale or uninitialised texture over the image.
+        FrameSource currentFrame = frame;
+        if (!hasFrameTexture || currentFrame == null || currentFrame.isEmpty()) {
+            return;
         }
 
         // Renders the frame texture through frameFilter, with the current filter strength, into
@@ -310,8 +328,18 @@
     }
 
     /**
-     * An empty frame is stored at once, and any existing bitmap is retained and flagged so the
-     * texture is refreshed; a non-empty frame queues frameLoadTask.
+     * Erases the bitmap to transparent under its lock, so uploading it empties the texture instead
+     * of showing whatever frame was rendered into it before.
+     */
+    private void clearBitmap(ManagedBitmap bitmap) {
+        bitmap.lock();
+        bitmap.getBitmap().eraseColor(Color.TRANSPARENT);
+        bitmap.unlock();
+    }
+
+    /**
+     * An empty frame is stored at once, and any existing bitmap is retained, cleared to transparent
+     * and flagged so the texture is emptied; a non-empty frame queues frameLoadTask.
      */
     protected synchronized void loadFrameBitmap() {
         final FrameSource frame = frameSettings.getFrame();
@@ -319,6 +347,7 @@
             this.frame = frame;
             if (frameBitmap != null) {
                 frameBitmap.retain();
+                clearBitmap(frameBitmap);
                 needsTextureUpload = true;
             }
             requestInvalidate();
